Events can only receive parameters one entry at a time through putParam, so code that already holds its values in a map has to loop over it itself. That is easy to get slightly wrong, and it can bypass the rule that drops empty keys and null values. Events should be able to take a whole map of parameters at once, under exactly the same rules as single entries.

Today an event built by name starts with an empty HashMap. The only method the class offers for filling it is putParam. putParam drops an entry when the key is empty or null, or when the value is null, and otherwise overwrites any earlier value under the same key. Code that builds an event always adds parameters one key at a time, as in the experiment service that puts a single "variant" entry. Anyone holding a ready map must write their own loop. getParams hands out the live map, so a caller could also be tempted to call putAll on it directly. That would let null values and empty keys in, and those then end up in the JSON that writeToParcel produces.

The feature I want is a bulk entry point that cannot diverge from the single-entry rules. I will add putParams, which takes a Map<String, ?> and routes every entry through putParam. The filtering and overwrite behaviour then live in one place only. I will also add a two-argument constructor taking a name and a map. It delegates to the name constructor, so lower-casing and the -1 markers for timestamp and duration stay exactly as they are, and then calls putParams.

I prefer this over a putAll on the field. A direct copy would need its own copy of the key and value checks, and those could drift from putParam. I also prefer it over making getParams return a guarded view, which would change what existing callers receive. The parameter type uses a wildcard value so that a Map<String, String> or Map<String, Integer> can be passed without a cast. A null map adds nothing instead of throwing, which matches how putParam quietly ignores unusable input. Entries are applied in the map's iteration order. When the caller's map holds a key the event already has, the map's value wins, just as a later putParam call would.

Nothing existing changes. The single-argument constructors keep their signatures, so subclasses that chain to the name constructor and callers that pass a name or a Parcel compile as before. Adding a two-argument constructor creates no new ambiguity with them. The parcel format is untouched: name, timestamp, duration, byte count, then JSON bytes. The class header comment currently says the map is filled through putParam and that the name constructor sets the markers. I will widen it to mention the bulk path and both name constructors.

As an example, take the map {"variant": "b", "": 1, "screen": null}. Today a caller has to make three putParam calls to get params equal to {"variant": "b"}, or a putAll on getParams would store all three entries. With the new method, putParams on that map leaves params as {"variant": "b"}. Building through the new constructor with the name "Purchase" and that map gives the name "purchase", timestamp -1, duration -1, and the same single entry. A test should pin these results. It should also check that putParams(null) leaves an existing map untouched, and that putParams overwrites a key already set by putParam.

@@ -1,6 +1,7 @@
 /*
  * Describes an event as calling code builds it: a lower-cased name, a parameter map filled through
- * putParam, and a timestamp and duration that the name constructor sets to -1 as an unset marker.
+ * putParam or, several entries at once, through putParams or the name-and-map constructor, and a
+ * timestamp and duration that the name constructors set to -1 as an unset marker.
  * As a Parcelable, it writes name, timestamp and duration, then turns the parameters into JSON
  * bytes and writes them after their length. The Parcel constructor reads that length, makes a
  * buffer of that size, fills it and parses the text back into a HashMap.
@@ -49,11 +50,34 @@
         timestamp = -1;
     }
 
+    /**
+     * Builds an event by name, as the name constructor does, and then adds every entry of the
+     * given map through putParams.
+     */
+    public AnalyticsEvent(String name, Map<String, ?> params) {
+        this(name);
+        putParams(params);
+    }
+
     public void putParam(String key, Object value) {
         // Entries with a null or empty key, or a null value, are dropped without notice. A
         // repeated key overwrites the earlier value.
         if (!TextUtils.isEmpty(key) && value != null) {
             params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map through putParam, so the same entries are dropped and a
+     * key that is already present is overwritten. Entries are applied in the map's iteration
+     * order. A null map adds nothing.
+     */
+    public void putParams(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
         }
     }
 
